The RSS preview always hides every image in an item's description. That keeps the dialog light, but for feeds whose items are mostly pictures, such as comics or photo posts, the preview is nearly empty. The only way to see the images is to leave for the browser. Users should be able to reveal the images in place and hide them again. Long-pressing the item title in the dialog should toggle this, with a short toast confirming the new state. Images stay hidden by default, and the choice should survive rotation.

When the feed item has loaded, the success callback takes `item.getDescription()` and rewrites every `<img` into `<img src="" style="display:none;"`. It then passes the result to `webView.loadDataWithBaseURL` with a null base URL. The rewrite is the only thing deciding whether images appear, and nothing can undo it. The description is a local in the callback and is dropped once it has been loaded. So even if some control wanted to show the images, there is nothing left to re-render from except a new disk read and JSON parse through `runAsync`.

The dialog's layout has title, web view, OK and cancel views, and I do not want to depend on new views in the layout for a small option. The title `TextView` is already looked up in `initViews`, and `setText` fills it with the item title. A long press on it is a natural gesture that does not collide with anything: OK and cancel use plain clicks, and the title has no listener today. So I make the activity also implement `View.OnLongClickListener` and register it on `titleTv`. This matches how the class already implements `View.OnClickListener` and registers itself on the two buttons.

To re-render without going back to `FileStore`, the raw description has to outlive the callback. I keep it in a `descriptionHtml` field, which is null until an item has loaded. I also add a boolean `imagesShown` that defaults to false. The hiding replace and the `loadDataWithBaseURL` call move into a private `renderDescription()` method. It applies the replace only when `imagesShown` is false, and otherwise loads the description untouched. The success callback then stores the description and calls that method. The first render therefore looks exactly like today's unless the user has already switched images on.

I considered adding the toggle as a second branch inside `onClick`, but that only fires on a tap, and the title has no tap meaning worth overloading. A tap is also easy to trigger by accident while scrolling near the top of the dialog. A long press is deliberate. I also considered turning off `WebSettings.setLoadsImagesAutomatically` instead of rewriting the markup. But the existing rewrite both blanks the source and hides the element, so no empty image frames are left in the layout. Keeping the same string replacement for the hidden state keeps the default look identical.

The long-press handler checks the view id against `R.id.title_tv` and that `descriptionHtml` is not null. If either check fails it returns false, so the event is not consumed. This covers a press while the loading message is still up, or after `onEmpty` fired because the widget file was missing or no item matched the link. In those cases there is nothing to toggle, and pretending otherwise with a toast would mislead. Otherwise it flips `imagesShown`, calls `renderDescription()`, shows "已显示图片" or "已隐藏图片" through the existing `showToast`, and returns true. Returning true keeps the long press from also counting as a click.

Rotation is the other edge. The activity is recreated and `onCreate` runs again with a non-null bundle. `initViews` calls `loadRssItem` once more, so the content comes back, but a plain field would reset to hidden. I save `imagesShown` in `onSaveInstanceState` under a private key constant, and read it back at the top of `onCreate` right after `super.onCreate`. The reload then renders in the state the user chose. The description itself is not saved: it comes from storage again, which the current code already does on every creation, and stuffing possibly large HTML into a saved-state bundle is a bad idea.

Here is an example. Take a description of `<p>Hi</p><img src="a.png">`. Today it always becomes `<p>Hi</p><img src="" style="display:none;" src="a.png">`. The HTML parser keeps the first `src`, so the empty source wins and the element is not displayed. With the new code and images hidden, the output is exactly the same string. After one long press on the title, the web view gets `<p>Hi</p><img src="a.png">` unchanged. A second long press goes back to the rewritten form.

The example also shows a limit I am leaving alone. The base URL stays null, as the existing comment says, so the HTML has no page origin. Images with absolute `http` or `https` sources will load when shown, but relative sources like `a.png` will not resolve. Passing `rssUrl` as the base would change the page's origin, which goes beyond this option. Most feed descriptions use absolute image URLs anyway, so the toggle is useful as is.

The replace also stays case-sensitive. A description written with `<IMG` was never hidden before and still is not. Showing images leaves it as it is, and hiding treats it as today. I do not want to change what "hidden" means in the same step as adding a way to turn hiding off.

Each toggle reloads the page through `loadDataWithBaseURL`, so the web view's scroll position goes back to the top. For a preview dialog this is acceptable, and it is also what the user would see when first opening it. Keeping the position would need page-load hooks that this class does not use.

The header comment at the top of the file says the callback renders the description with images hidden and lists what OK and cancel do. That is still true by default but no longer the full behaviour. I extend it to mention that a long press on the title toggles images and that the choice survives recreation. The comment about the null base URL moves together with the call it describes into `renderDescription`, so it stays next to the code it explains.

Nothing a caller relies on changes. The widget still starts the activity with `intent.setClass(context, RssPreviewDialog.class)`, and the class name the widget test checks is unchanged. Adding a second interface to the `implements` clause does not affect that. The extras read in `onCreate` and the early `finish()` paths when they are missing are untouched. The browser-only path when `isSwipeBackEnabled()` is false never reaches `initViews`, so the long-press listener is never registered there.

I assume `BaseActivity` leaves `onSaveInstanceState` overridable and that `showToast` accepts the plain string literals it already takes for "加载失败...". Both probably hold, given how the class uses the base already, but the override is worth checking when it compiles.

For tests, a Robolectric-style check should pin down a few behaviours. A freshly loaded item renders with the `display:none` rewrite. A long press on the title makes the loaded HTML the raw description, and a second long press restores the rewrite. A long press before the item loads returns false and leaves the state alone. Finally, recreating the activity after switching images on renders the description unrewritten. Together these cover the default staying the same, the toggle, the guard and the saved state.

@@ -4,7 +4,8 @@
  * once if either is missing. If isSwipeBackEnabled is false, the link goes straight to a browser
  * and the activity finishes. Otherwise runAsync shows a loading message, finds the item in the
  * widget's stored JSON on the supplier side, and the callback renders its description with images
- * hidden and shows its title. OK opens the link in a browser and cancel closes the activity.
+ * hidden and shows its title. Long-pressing the title toggles the images on and off, and the choice
+ * survives recreation of the activity. OK opens the link in a browser and cancel closes the activity.
  */
 package com.example.raccoon.dialogwidget.ui.dialog;
 
@@ -30,9 +31,14 @@
 /**
  * RSS预览对话框
  */
-public class RssPreviewDialog extends BaseActivity implements View.OnClickListener{
+public class RssPreviewDialog extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final String TAG = "RssPreviewDialog";
+    /**
+     * Saved-state key for whether images in the description are shown.
+     */
+    private static final String STATE_IMAGES_SHOWN = "images_shown";
 
     private WebView webView;
     private String rssUrl;
@@ -41,10 +47,21 @@
      * -1 marks a missing widget id extra.
      */
     private int widgetId;
+    /**
+     * Raw description of the loaded item, kept so it can be re-rendered; null until loaded.
+     */
+    private String descriptionHtml;
+    /**
+     * Whether images in the description are shown; hidden by default.
+     */
+    private boolean imagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagesShown = savedInstanceState.getBoolean(STATE_IMAGES_SHOWN, false);
+        }
         rssUrl = getIntent().getStringExtra("RSS_URL_KEY");
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         if (TextUtils.isEmpty(rssUrl) || widgetId == -1) {
@@ -66,6 +83,8 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         titleTv = findViewById(R.id.title_tv);
+        //长按标题切换图片显示
+        titleTv.setOnLongClickListener(this);
         webView = findViewById(R.id.rss_web);
         // SINGLE_COLUMN fits the description's content to the view width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -113,11 +132,8 @@
             @Override
             public void onSuccess(RssData.Item item) {
                 hideLoading();
-                String data = item.getDescription();
-                //替换标签
-                data =  data.replace("<img","<img src=\"\" style=\"display:none;\"");
-                // With a null base URL, the HTML is loaded from the string with no page origin.
-                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                descriptionHtml = item.getDescription();
+                renderDescription();
                 // The leading spaces indent the title text.
                 titleTv.setText("   "+item.getTitle());
             }
@@ -142,4 +158,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to toggle until an item has loaded.
+        if (v.getId() != R.id.title_tv || descriptionHtml == null) {
+            return false;
+        }
+        imagesShown = !imagesShown;
+        renderDescription();
+        showToast(imagesShown ? "已显示图片" : "已隐藏图片");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_SHOWN, imagesShown);
+    }
+
+    /**
+     * Loads the stored description into the WebView, hiding its images unless imagesShown is set.
+     */
+    private void renderDescription() {
+        String data = descriptionHtml;
+        if (!imagesShown) {
+            //替换标签
+            data =  data.replace("<img","<img src=\"\" style=\"display:none;\"");
+        }
+        // With a null base URL, the HTML is loaded from the string with no page origin.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
 }
